Activities can get their binding, page logging and ComponentInitializer steps from a single call, but fragments cannot. A fragment has to combine `smartBinding` with `executeFragmentInit`, and each of them sets up page logging, so one view is logged twice. `smartBinding` also inflates fragment layouts without a parent, which loses the root's layout parameters.

Give fragments an equivalent one-call setup that runs the steps once the view exists, lets the caller supply the parent, and tells it when to drop the binding. Log each fragment view only once, keeping the components passed first. Existing calls must still compile, and activities must behave as before.

The activity side already has an enhanced entry point that hands the binding to `onBindingCreated` and then calls `setupViews`, `observeStates` and `loadInitialData`. The fragment side splits the same work in two. `Fragment.smartBinding` creates the binding and calls `setupLifecycleLogging(components)`, while `executeFragmentInit` calls `setupLifecycleLogging(components)` again and then runs the three steps. A fragment that wants both the binding and the steps naturally uses both functions, and that combination is where the trouble lies.

`Fragment.setupLifecycleLogging` adds a new observer to `viewLifecycleOwner.lifecycle` on every call, without checking whether one is already there. Each observer object has its own `started` flag, so two observers on one view know nothing of each other and each reacts to `onResume` independently. The flag therefore cannot catch the duplicate.

Take a fragment that calls `smartBinding` in `onCreateView` and `executeFragmentInit` in `onViewCreated`. Under the present lines its view lifecycle carries two logging observers, so one visible resume followed by one pause logs two starts and two ends. Under the new lines the second call finds the view already registered and returns, which leaves one observer, one start and one end.

I put the guard inside `setupLifecycleLogging` itself rather than adding a flag to `executeFragmentInit` that skips logging. A flag would leave existing fragments logging twice until each caller set it, and it would be wrong whenever `executeFragmentInit` is used without `smartBinding`. With the guard in the shared function, the order and number of calls no longer matter.

The guard needs a key that matches one view, not one fragment, because a fragment on the back stack can destroy its view and later create another. The view lifecycle owner has exactly that lifetime, so I keep the owners already handled in a set. When the view is recreated, `viewLifecycleOwner` is a different object, `add` returns true and the new view gets its own observer. A boolean stored per fragment would have silenced logging after the first view. A tag on the view would not work either, because the fragment has no view yet while `onCreateView` is running.

The set is backed by a `WeakHashMap`, so it does not keep an owner alive after the fragment has let go of it. Its values are plain booleans and hold no reference back to the key. I add no locking, because fragment view setup belongs on the main thread.

One consequence deserves documentation. If the two calls receive different `FragmentComponents`, only the first instance now logs, whereas today both do. With default arguments each call builds its own instance, so comparing components would not recognise the duplicate. Keeping the first instance is predictable, and the KDoc of `setupLifecycleLogging` says so.

The guard alone still leaves fragments needing two calls, so I add a fragment overload of `smartBindingWithInit`. It checks for `ComponentInitializer` before inflating anything and throws `IllegalArgumentException` if the fragment does not implement it. It then delegates to `smartBinding`, so inflation and logging are not written a second time. The receiver type and the shape of the inflater keep it distinct from the activity version.

Timing is where I cannot simply copy the activity. There the steps can run immediately, because `setContentView` has already happened by the time `onBindingCreated` is called. In a fragment, `requireView()` throws until `onCreateView` has returned, and a property assigned from the function's result is not set yet either. I therefore run the steps from an observer's `onCreate` on the view lifecycle. AndroidX sends that event after `onViewCreated` and after view state is restored, and only once per view. The cost is that `setupViews` can overwrite a restored value, such as text in an input field, so steps that set initial values should keep this in mind.

`onBindingCreated` is different, and I call it immediately after `smartBinding` returns. A fragment will typically use it to store the binding, and it probably wants that reference in `onViewCreated`, which comes before the deferred steps. It stays the last parameter, so a trailing lambda works as it does for activities. The observer also calls `onBindingReleased` from `onDestroy`, so a fragment can clear its stored binding when the view goes away. That event arrives before the fragment's own `onDestroyView`, so code there must not rely on a binding cleared in this callback, and the KDoc states this.

The missing parent is a separate gap in `smartBinding`, which always passes `null` to the inflater. If a layout root declares a 16dp margin, the inflated root has null `layoutParams` today and the margin is lost. When a `FrameLayout` is passed as `container`, the root gets `FrameLayout.LayoutParams` with the 16dp margin. The third inflater argument stays `false`, so the root is still not attached and the caller still returns it from `onCreateView`. I put `container` last with a default of `null`, so existing source calls compile and inflate exactly as they do now.

With another entry point running the three steps, I do not want their order written out once more. A private `runInitSteps` on `ComponentInitializer` holds it, and the activity's `smartBindingWithInit`, `executeFragmentInit` and the new overload all use it. For the two existing functions this is the same three calls in the same order at the same moment, so activities notice nothing. `executeFragmentInit` still runs the steps immediately, because moving them to a later event would change its timing for current callers.

Some misuse remains possible. Calling `executeFragmentInit` on a view already set up through the new overload would run the steps twice, since only logging is guarded. I document this instead of guarding it, because a caller may have a reason to run the steps again, and silently ignoring an explicit request would be surprising. The steps also run again for each recreated view, which is what newly inflated views need.

Tests should launch a fragment that uses `smartBinding` and `executeFragmentInit` together and check that one resume and pause produces one start and one end, and that a recreated view is logged again. For the new overload they should check that `onBindingCreated` runs before `onViewCreated`, that `requireView()` works inside `setupViews`, and that the steps run in order and once per view. They should also check that `onBindingReleased` fires on view destruction and that a fragment without `ComponentInitializer` fails before inflation. A last case should compare the root's `layoutParams` with and without a container.

@@ -1,6 +1,7 @@
 package cn.com.zalnetec.kotlin.base.view
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -9,11 +10,23 @@
 import cn.com.zalnetec.kotlin.base.component.ActivityComponents
 import cn.com.zalnetec.kotlin.base.component.FragmentComponents
 import cn.com.zalnetec.kotlin.base.component.ThemeStyle
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 智能配置扩展函数
  * 自动处理常见配置，简化 Activity/Fragment 初始化
  */
+
+/**
+ * 按固定顺序执行初始化步骤：视图、状态观察、初始数据
+ * Activity 与 Fragment 的入口都通过这里执行，保证顺序一致
+ */
+private fun ComponentInitializer.runInitSteps() {
+    setupViews()
+    observeStates()
+    loadInitialData()
+}
 
 /**
  * 为 Activity 添加生命周期管理
@@ -146,17 +159,33 @@
     // The callback runs after setContentView and before setupViews, so views it prepares are in
     // place for setupViews, observeStates and loadInitialData, which always run in that order.
     onBindingCreated(binding)
-    setupViews()
-    observeStates()
-    loadInitialData()
-}
+    runInitSteps()
+}
+
+/**
+ * 已添加页面日志的视图生命周期
+ * 以弱引用保存，不会阻止 Fragment 视图被回收
+ */
+private val loggedViewOwners: MutableSet<LifecycleOwner> =
+    Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
 
 /**
  * 为 Fragment 添加智能配置
  * 自动处理生命周期日志
+ *
+ * 同一个视图只添加一次：重复调用时保留首次传入的组件，后续调用不生效；
+ * 视图重建后可再次添加
+ *
+ * @param components 组件集合
  */
 fun Fragment.setupLifecycleLogging(components: FragmentComponents) {
-    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+    val viewOwner = viewLifecycleOwner
+    // smartBinding and executeFragmentInit may both get here for the same view; a second observer
+    // would log every start and end twice.
+    if (!loggedViewOwners.add(viewOwner)) {
+        return
+    }
+    viewOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
         private var started = false
 
         override fun onResume(owner: LifecycleOwner) {
@@ -179,14 +208,19 @@
 
 /**
  * 为 Fragment 添加智能 ViewBinding 配置
+ *
+ * @param bindingInflater ViewBinding 的 inflate 方法
+ * @param components 组件集合
+ * @param container 父容器，仅用于解析根布局的 LayoutParams；为空时根布局的 LayoutParams 会丢失
  */
 fun <T : ViewBinding> Fragment.smartBinding(
-    bindingInflater: (LayoutInflater, android.view.ViewGroup?, Boolean) -> T,
-    components: FragmentComponents = FragmentComponents()
+    bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> T,
+    components: FragmentComponents = FragmentComponents(),
+    container: ViewGroup? = null
 ): T {
-    // Inflated with no parent and not attached; the caller must attach binding.root itself, for
-    // example by returning it from onCreateView.
-    val binding = bindingInflater(layoutInflater, null, false)
+    // Not attached, even when a container is given; the caller must attach binding.root itself,
+    // for example by returning it from onCreateView.
+    val binding = bindingInflater(layoutInflater, container, false)
     
     // 设置生命周期管理
     setupLifecycleLogging(components)
@@ -197,6 +231,9 @@
 /**
  * 为 Fragment 添加智能配置（增强版）
  * 自动处理视图初始化，简化 Fragment 初始化
+ *
+ * 可与 smartBinding 搭配使用，页面日志不会重复；
+ * 初始化步骤会立即执行，因此应在 onViewCreated 中调用
  *
  * @param components 组件集合
  */
@@ -214,8 +251,60 @@
 
     // 初始化视图
     if (this is ComponentInitializer) {
-        setupViews()
-        observeStates()
-        loadInitialData()
-    }
-}
+        runInitSteps()
+    }
+}
+
+/**
+ * 为 Fragment 添加智能 ViewBinding 配置（增强版）
+ * 一次调用完成全部初始化，应在 onCreateView 中调用并返回 binding.root
+ *
+ * 自动处理：
+ * 1. ViewBinding 创建
+ * 2. 页面日志生命周期管理
+ * 3. 依次执行 setupViews、observeStates、loadInitialData
+ *
+ * 初始化步骤在 onViewCreated 之后、视图状态恢复完成时执行，此时 requireView() 可用；
+ * 每次重建视图都会重新执行。
+ * 不要对同一视图再调用 executeFragmentInit，否则初始化步骤会执行两次。
+ *
+ * @param bindingInflater ViewBinding 的 inflate 方法
+ * @param container 父容器，仅用于解析根布局的 LayoutParams
+ * @param components 组件集合
+ * @param onBindingReleased 视图销毁时的回调（用于清空 Binding 引用），早于 onDestroyView 执行
+ * @param onBindingCreated Binding 创建后的回调（用于保存 Binding），早于 onViewCreated 执行
+ * @return 已创建但尚未附加的 Binding
+ */
+fun <T : ViewBinding> Fragment.smartBindingWithInit(
+    bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> T,
+    container: ViewGroup? = null,
+    components: FragmentComponents = FragmentComponents(),
+    onBindingReleased: () -> Unit = {},
+    onBindingCreated: (T) -> Unit = {}
+): T {
+    // 检查实现
+    if (this !is ComponentInitializer) {
+        // Thrown before anything is inflated or any observer is added.
+        throw IllegalArgumentException("Fragment must implement ComponentInitializer")
+    }
+    val initializer: ComponentInitializer = this
+
+    // 创建 Binding 并设置生命周期管理
+    val binding = smartBinding(bindingInflater, components, container)
+    // Runs at once, so a binding stored by the callback is already available in onViewCreated.
+    onBindingCreated(binding)
+
+    // The fragment has no view until onCreateView returns, so the init steps wait for the view
+    // lifecycle's onCreate, which is delivered once per view.
+    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onCreate(owner: LifecycleOwner) {
+            initializer.runInitSteps()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            onBindingReleased()
+        }
+    })
+
+    return binding
+}
